The geometry helpers can place map points on the screen, but nothing answers the reverse question: which part of the map does a view of a given size show, and does a given point or bounding box fall inside it? Drawing code needs that to skip shapes that are off screen, and the answer has to be right for rotated views too. Inverting a transform also fails once the map is zoomed far out, although such a transform is perfectly invertible. Inversion should work at any ordinary zoom and refuse only truly singular or non-finite transforms.

The helpers are one-sided today. PrepareMatrix ends by moving the origin to the middle of a w by h view and returns a map-to-screen transform, and MyMatrix can then push lengths and points through it. To learn what the view covers, a caller has to invert that transform, map the corners back and build a box by hand. MapRect does not help much either: it can say whether it contains a point, but not whether it touches another rectangle.

The first step of that manual route is also unreliable. MyMatrix.invert computes det as a * d - c * b and gives up when its absolute value is below 1e-7. For a rotation with uniform scale the determinant is the square of the scale, so the test is really a limit on zoom: any scale under roughly 3.16e-4 is declared singular. Nothing is degenerate about such a transform, it merely covers a lot of map.

A concrete case shows it. With scale 1e-4 and no rotation, a and d are 1e-4 while b and c are 0, so det is 1e-8. The present comparison finds 1e-8 below 1e-7, so invert returns false and leaves out as it was. A visibility question built on top of that would fail at exactly the zooms where a view covers the most map, so I want the inversion repaired together with the new feature rather than worked around.

The determinant is the difference of two products, and what makes a matrix singular is that those products cancel. I therefore compare the absolute determinant with the sum of the absolute products, times a small ratio of 1e-12. For scale 1e-4 the sum is 1e-8, the bar is 1e-20, and the inverse is written. For any rotation with uniform scale the two sides differ only by that ratio, whatever the zoom, because cosine squared plus sine squared is one. A zero matrix gives 0 > 0, which is false, so it is still refused.

Simply lowering the constant 1e-7 is the obvious smaller move, and I reject it. An absolute limit only shifts the zoom at which things break, and it is wrong in the other direction too: a sheared matrix with very large elements can cancel almost completely and still leave rounding noise above 1e-7, in which case the present code divides by noise. A relative test handles both ends with one rule.

The way the comparison is written matters for NaN. Today it reads as the negation of a less-than, so a NaN determinant counts as fine and out is filled with NaN. Written as a plain greater-than, NaN yields false, and an infinite determinant does too, since infinity is not greater than infinity. Callers get an honest false for a broken transform. The arithmetic of the inverse itself stays as it is, so a well-conditioned transform that inverts today gives the same numbers afterwards.

For mapping rectangles I put transformBounds on MyMatrix. It could map four corners and call include for each, but that allocates points and rebuilds width and height every time. A box under an affine transform has a simpler answer: map the origin, then each side contributes its positive or negative extent per axis. The minimum is the mapped origin plus the negative contributions, and the size is the sum of their absolute values. An empty rectangle is handled first, because its huge sentinel values must not be multiplied. All terms are in locals before the result is written, so the same object can serve as input and output, in keeping with how multiply and invert behave.

The bounding box of the view in map space is exact only when the view is not rotated or is turned by whole quarter turns. Rotated views are ordinary here: the Google map implementation passes a bearing, negated and in radians, as the rotation to PrepareMatrix. With any other rotation the box grows beyond the true view, and its corners hold map area that is nowhere on screen. If I offered only the box, callers would keep shapes that cannot be seen, and they would have no way to tell.

So VisibleArea asks two questions. Does the rectangle touch the view's box in map space, and does the rectangle's own box in screen space touch the view? Two parallelograms are disjoint exactly when some edge direction of one of them separates them, and the only directions involved are the map axes and the screen axes. Checking both boxes is therefore an exact test up to rounding, not just a tighter guess, and it needs nothing beyond transformBounds and an edge-inclusive MapRect.intersects.

Take an 800 by 600 view centred on (0, 0), scale 1, turned by 45 degrees. Its box in map space reaches about 495 in each direction, since (400 + 300) times 0.7071 is 494.97. A 20 by 20 rectangle at (450, 450) touches that box. Mapped to the screen it spans roughly 386 to 414 in x, but its y starts near 936, well below the bottom edge at 600. The first question says yes, the second says no, and the rectangle is rightly reported as not visible.

The unrotated case is easy to check by hand as well. With centre (100, 50), scale 2 and the same view size, the top left screen corner goes back to (-100, -100) and the box is 400 wide and 300 high. With scale 1e-4 instead, the width becomes 8,000,000 map units, an answer the present invert cannot lead to at all.

I keep the result in a small reusable holder rather than a single static helper, because one view is typically tested against many shapes and the inverse should be computed once per view. The holder copies the matrix terms, so changing the matrix later does not silently shift the answers. Its set returns false when the size is zero or negative, which is what a view probably reports before layout, or when the transform cannot be inverted. In both cases the area is empty, and both the point test and the rectangle test then say no, because an empty MapRect has its far edges below its near ones.

Existing callers are barely affected. MapRect gains a four-value set and an intersects, and its current methods stay untouched. The one behaviour that shifts is invert: far-out zooms now succeed, while non-finite input and nearly cancelled large matrices are now refused. It still has to be checked whether any caller leans on the false result at low zoom; I think that is unlikely, since the cutoff follows no meaningful map limit. The comment on invert states the 1e-7 limit, so it has to be reworded too.

Tests should pin the inverse at scale 1e-4 by multiplying it with its source and comparing against identity, and check that zero and NaN matrices return false with out untouched. For the area I would pin the unrotated box above, the 45 degree rectangle that passes the box but is off screen, a rectangle that only touches an edge and counts as visible, a rectangle that encloses the whole view, an empty rectangle, and a view of zero width. One more case should pass the same MapRect as input and output of transformBounds.

@@ -6,6 +6,8 @@
  * Set copies a MyMatrix into an Android Matrix for drawing. MapPoint, MapRect and IndoorLatLng are
  * plain mutable holders, and many helpers fill them through an out parameter instead of
  * allocating. MatrixInterpolator blends from identity toward a stored Android Matrix.
+ * VisibleArea goes from the screen back to the map: it tells which part of the map a view shows
+ * and whether a point or a box lies in it.
  */
 package com.torreza.pc_indoormapoverlaylib;
 
@@ -31,6 +33,11 @@
      * Turns a natural logarithm into a base-2 logarithm in Scale2Zoom_.
      */
     private static final double s_log2Inv = 1 / Math.log(2);
+    /**
+     * MyMatrix.invert treats a matrix as singular when its determinant is at most this fraction of
+     * the products it is made of.
+     */
+    private static final double SINGULAR_RATIO = 1e-12;
     /**
      * A new Android Matrix starts as identity; this single instance is shared, so a change to it
      * would be seen by every user.
@@ -432,6 +439,13 @@
             h = h_;
         }
 
+        public void set(double x_, double y_, double w_, double h_) {
+            x = x_;
+            y = y_;
+            w = w_;
+            h = h_;
+        }
+
         public void set(MapRect rect) {
             x = rect.x;
             y = rect.y;
@@ -499,6 +513,15 @@
          */
         public boolean contains(MapPoint p) {
             return x <= p.x && p.x <= getRight() && y <= p.y && p.y <= getBottom();
+        }
+
+        /**
+         * Edges are inclusive, so rects that only touch do intersect; an empty rect intersects
+         * nothing, since its far edges lie below any ordinary coordinate.
+         */
+        public boolean intersects(MapRect rect) {
+            return x <= rect.getRight() && rect.x <= getRight()
+                    && y <= rect.getBottom() && rect.y <= getBottom();
         }
 
         public void getCenter(MapPoint ret) {
@@ -671,6 +694,32 @@
         }
 
         /**
+         * Writes the axis-aligned box around the transformed rect into ret, which may be rect
+         * itself. Each side of rect moves the mapped origin by a signed amount per axis: negative
+         * amounts lower the minimum, and the absolute amounts add up to the size. An empty rect
+         * stays empty.
+         */
+        public void transformBounds(MapRect rect, MapRect ret) {
+            if (rect.isEmpty()) {
+                ret.makeEmpty();
+                return;
+            }
+
+            double ox = a * rect.x + c * rect.y + x;
+            double oy = b * rect.x + d * rect.y + y;
+
+            double xw = a * rect.w;
+            double xh = c * rect.h;
+            double yw = b * rect.w;
+            double yh = d * rect.h;
+
+            ret.set(ox + Math.min(xw, 0) + Math.min(xh, 0),
+                    oy + Math.min(yw, 0) + Math.min(yh, 0),
+                    Math.abs(xw) + Math.abs(xh),
+                    Math.abs(yw) + Math.abs(yh));
+        }
+
+        /**
          * Sets ret = this * m, so m is applied first and this second. All six terms are computed
          * into locals before ret.set, which lets ret be this or m; PrepareMatrix relies on that by
          * passing the same object as m and ret.
@@ -711,15 +760,19 @@
         }
 
         /**
-         * Writes the inverse into out and returns true; when |det| is below 1e-7 it returns false
-         * and leaves out untouched. The linear part becomes [d -c; -b a] / det, and the
-         * translation is the negated translation run through that inverse. out may be this object,
-         * since every term is read before out.set.
+         * Writes the inverse into out and returns true; when the linear part is singular or not
+         * finite it returns false and leaves out untouched. The linear part becomes
+         * [d -c; -b a] / det, and the translation is the negated translation run through that
+         * inverse. out may be this object, since every term is read before out.set.
          */
         public boolean invert(MyMatrix out) {
-            double det = a * d - c * b;
-
-            boolean ok = !(Math.abs(det) < 1e-7);
+            double ad = a * d;
+            double cb = c * b;
+            double det = ad - cb;
+
+            // Relative test: det shrinks with the square of the scale, so a fixed limit would
+            // reject valid matrices of a far zoomed out map. NaN and infinity compare as false.
+            boolean ok = Math.abs(det) > SINGULAR_RATIO * (Math.abs(ad) + Math.abs(cb));
             if (ok) {
 
                 det = 1.0 / det;
@@ -759,4 +812,59 @@
         MyMatrix.MakeTranslation(w * 0.5, h * 0.5).multiply(matrix, matrix);
         return matrix;
     }
+
+    /**
+     * The part of the map that a view shows under a map-to-screen matrix such as the one from
+     * PrepareMatrix. A new instance is empty until set succeeds.
+     */
+    static class VisibleArea {
+        //methods
+
+        /**
+         * Takes the matrix and the view size in pixels; later changes to m are not seen. Returns
+         * false and leaves the area empty when the view has no size or m cannot be inverted.
+         */
+        public boolean set(MyMatrix m, int w, int h) {
+            m_screen.makeEmpty();
+            m_bounds.makeEmpty();
+            if (w <= 0 || h <= 0 || !m.invert(m_toMap))
+                return false;
+
+            m_toScreen.set(m.a, m.c, m.x, m.b, m.d, m.y);
+            m_screen.set(0, 0, w, h);
+            m_toMap.transformBounds(m_screen, m_bounds);
+            return true;
+        }
+
+        /**
+         * Box around the area in map coordinates; for a rotated view it also covers some map that
+         * is off screen.
+         */
+        public void getBounds(MapRect ret) {
+            ret.set(m_bounds);
+        }
+
+        public boolean contains(MapPoint p) {
+            return m_screen.contains(m_toScreen.transform(p));
+        }
+
+        /**
+         * Tells whether any part of rect is on screen, for rotated views too: if the two shapes
+         * are apart, either a map axis or a screen axis separates them, so both are tested.
+         */
+        public boolean intersects(MapRect rect) {
+            if (!m_bounds.intersects(rect))
+                return false;
+
+            m_toScreen.transformBounds(rect, m_buf);
+            return m_screen.intersects(m_buf);
+        }
+
+        //private
+        private final MyMatrix m_toScreen = new MyMatrix();
+        private final MyMatrix m_toMap = new MyMatrix();
+        private final MapRect m_screen = new MapRect();
+        private final MapRect m_bounds = new MapRect();
+        private final MapRect m_buf = new MapRect();
+    }
 }
